Some of the TV and custom consent tests pass even when the dialogs are wrong. Only the agree button's focus background is exercised on TV, and nothing checks that the other button's background stays hidden. The large-screen tests compare the window size but never the dim amount. On the custom dialog, an agree setting that also lands on the disagree button goes unnoticed, as does a disagree setting on the agree button, and an agree text that never arrives looks the same as a hidden one. Close these gaps without losing any existing check, so that such mistakes fail a test.

The fault here is in the tests' own logic: several assertions hold both for the right behaviour and for a plausible wrong one. A test like that reads as coverage but protects nothing. I go through each such spot and ask which wrong dialog would still satisfy it, then make the check tell the two apart.

The clearest case is focus on TV. The present lines take btn_peer, call its focus listener with true and then false, and read btn_peer_focus_background each time. The other button gets only a color check on btn_not_peer_focus_background. Its listener is never called, and its background's visibility is never read.

Suppose the disagree button's listener is wired to the agree button's background, an easy slip when two near-identical listeners sit side by side. Under the present lines, focusing the agree button gives VISIBLE, unfocusing it gives INVISIBLE, and the test passes. With the new checks, giving focus to the disagree button expects the pair INVISIBLE and VISIBLE but finds VISIBLE and INVISIBLE, so the test fails where the mistake is.

The opposite slip matters as well: the agree listener might show both backgrounds. Today that passes, because only one background is read. So I read both after every step and compare them as a pair, which catches a background that lights up when it should not as well as one that stays dark.

I want this in a test of its own and not inside the long TV styling test. That test is about where colors, texts and tints go, while focus is a sequence of states, and a failure in one should not hide the other. The agree button's shown and hidden checks carry over in the same terms, so nothing already pinned is lost.

The starting state needs care. A dialog on a television may well open with one button already focused, and then its background is rightly visible before the test does anything. Asserting that both are hidden straight after opening would tie the test to how focus is handed out at launch. I tell both buttons that they have lost focus first, and only then assert that both backgrounds are INVISIBLE. After that the order is the one a remote produces: the agree button gains focus, loses it, then the disagree button gains it and loses it. I keep calling the listeners directly, as the present test does, since requesting real focus would bring the view system's own rules into a check about the listeners. That the disagree button hides its background with INVISIBLE, as the agree button does, and not with GONE, is probably so given how alike the two are, but it still has to be checked against the dialog.

The second gap is the dim amount. The portrait and landscape tests compare only width and height. The phone test does compare the dim with 0.3f, but large screens probably take a different sizing path, because there the percentages count, and a path that sets the size and forgets the dim is exactly the sort of thing that slips through.

Take the landscape case from its comment, a 1280 x 800 screen, which gives 1024 x 400. If the window came out at 1024 x 400 with a dim of 0, the present assertion would be satisfied, since it never looks at dimAmount. With the dim compared too, 0.3 is expected, 0.0 is found, and the test fails. The portrait case, 400 x 1024 on an 800 x 1280 screen, behaves the same way.

I could add one more assertion line to each of the two large-screen tests, but that leaves the way open for the next window test to omit it again. A small helper that takes width, height and dim together makes the omission impossible. It takes the window's layout parameters and not the dialog, because the tests open two different dialog classes and the parameters are what they have in common. The TV and phone tests use it as well, with the same expected values as now: full screen with 0f on TV and full screen with 0.3f on the phone.

The third gap is leakage between the two buttons of the custom dialog. The phone test confirms that each setting reaches its button, but not that it stays off the neighbour. If the agree text color #070809 were applied to both buttons, the present checks would still pass. So I assert that the disagree button has neither that color nor the shadow_bg background, and that the agree button has neither the #040506 tint nor the 21sp size. These are negative checks on purpose: the exact defaults belong to the theme and the layout, and pinning them here would break the test for reasons unrelated to consent settings. The values are odd enough that a default matching one of them by chance is very unlikely.

The last gap is the hidden agree text. The test sets the agree text to "Sure", turns on hiding and expects an empty string. A dialog that never copies the agree text to the button at all gives the same empty string, so the check cannot tell hiding from forgetting. The remedy is a companion test with the same settings but with isHideAgreeButtonDefaultText set to false, expecting "Sure" on the agree button and "No thanks" on the disagree one. For the forgetful dialog the first assertion then finds something other than "Sure" and fails. I start from customSettings and flip the one flag, so hiding is the only difference between the two cases.

I considered going further and mirroring every button setting, with an image on the disagree button and a size on the agree one. That would be broader coverage, not a repair of checks that already claim something, and it would double the shared button settings for little gain. The cross-checks already catch the likely mistake, which is one button's value landing on the other.

Only the tests' own code is involved, so the dialogs behave as before. Two imports are needed, one for the inequality assertion and one for the layout parameters type. If one of the sharper checks does fail when first run, that points to a real difference between the buttons or between the screen sizes, and it should be looked at in the dialog before anyone loosens the test.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.LayerDrawable
 import android.text.Spanned
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +52,15 @@
      * layers are looked up by id.
      */
     private fun body(view: View) = view.find<View>(R.id.constrainLayoutContent).background as LayerDrawable
+
+    /**
+     * Size and dim amount are always checked together, so that no window test can leave one of
+     * them out.
+     */
+    private fun assertWindow(width: Int, height: Int, dim: Float, window: WindowManager.LayoutParams) {
+        assertEquals(width to height, window.width to window.height)
+        assertEquals(dim, window.dimAmount)
+    }
 
     @Config(qualifiers = "television")
     @Test fun tvDialogHasItsOwnLayoutTextsStylingAndWindow() {
@@ -84,14 +95,6 @@
         // behind the disagree button.
         assertEquals(Color.parseColor("#112233"), view.backgroundColor(R.id.btn_peer_focus_background))
         assertEquals(Color.parseColor("#112233"), view.backgroundColor(R.id.btn_not_peer_focus_background))
-        val peer = view.find<Button>(R.id.btn_peer)
-        val focus = view.find<View>(R.id.btn_peer_focus_background)
-        // The focus listener is called directly: gaining focus shows the background and losing it
-        // hides it again.
-        peer.onFocusChangeListener.onFocusChange(peer, true)
-        assertEquals(View.VISIBLE, focus.visibility)
-        peer.onFocusChangeListener.onFocusChange(peer, false)
-        assertEquals(View.INVISIBLE, focus.visibility)
 
         // The body color goes to the shadow_color layer; with the shadow setting on, the elevation
         // layer holds shadow_bg.
@@ -99,8 +102,41 @@
         assertEquals(R.drawable.shadow_bg, shadowOf(body(view).findDrawableByLayerId(R.id.elevation_image)).createdFromResId)
         val window = dialog.dialog.window!!.attributes
         // The TV window takes the full screen size and dims nothing behind it.
-        assertEquals(screen.widthPixels to screen.heightPixels, window.width to window.height)
-        assertEquals(0f, window.dimAmount)
+        assertWindow(screen.widthPixels, screen.heightPixels, 0f, window)
+    }
+
+    /**
+     * Both backgrounds are read after every focus change, so a listener that drives the other
+     * button's background, or both of them, is caught.
+     */
+    @Config(qualifiers = "television")
+    @Test fun tvFocusBackgroundsFollowTheirOwnButtons() {
+        val view = show(PeerConsentDialog.newInstance(CustomConsentSettings().apply { agreeButtonBackgroundColor = "#112233" }))
+        val peer = view.find<Button>(R.id.btn_peer)
+        val notPeer = view.find<Button>(R.id.btn_not_peer)
+        val peerFocus = view.find<View>(R.id.btn_peer_focus_background)
+        val notPeerFocus = view.find<View>(R.id.btn_not_peer_focus_background)
+
+        // The focus listeners are called directly: gaining focus shows the button's background and
+        // losing it hides it again.
+        fun focus(button: Button, hasFocus: Boolean) = button.onFocusChangeListener.onFocusChange(button, hasFocus)
+        fun assertBackgrounds(peerVisibility: Int, notPeerVisibility: Int) =
+            assertEquals(peerVisibility to notPeerVisibility, peerFocus.visibility to notPeerFocus.visibility)
+
+        // The dialog may open with a button already focused, so both start from lost focus.
+        focus(peer, false)
+        focus(notPeer, false)
+        assertBackgrounds(View.INVISIBLE, View.INVISIBLE)
+
+        focus(peer, true)
+        assertBackgrounds(View.VISIBLE, View.INVISIBLE)
+        focus(peer, false)
+        assertBackgrounds(View.INVISIBLE, View.INVISIBLE)
+
+        focus(notPeer, true)
+        assertBackgrounds(View.INVISIBLE, View.VISIBLE)
+        focus(notPeer, false)
+        assertBackgrounds(View.INVISIBLE, View.INVISIBLE)
     }
 
     /**
@@ -164,6 +200,12 @@
         // the disagree text stays.
         assertEquals("", agree.text.toString())
         assertEquals("No thanks", disagree.text.toString())
+        // Each setting must also stay off the other button. The defaults belong to the theme and
+        // the layout, so only the foreign values are ruled out.
+        assertNotEquals(R.drawable.shadow_bg, shadowOf(disagree.background).createdFromResId)
+        assertNotEquals(filter("#040506"), agree.background.colorFilter)
+        assertNotEquals(Color.parseColor("#070809"), disagree.currentTextColor)
+        assertNotEquals(21f * view.resources.displayMetrics.scaledDensity, agree.textSize)
         assertEquals(Color.parseColor("#0A0B0C"), (view.find<View>(R.id.constrainLayoutContent).background as android.graphics.drawable.ColorDrawable).color)
         val consentText = view.find<TextView>(R.id.consentTextView)
         assertEquals(Color.parseColor("#0D0E0F") to Color.parseColor("#101112"), consentText.currentTextColor to consentText.linkTextColors.defaultColor)
@@ -171,8 +213,19 @@
         assertEquals(Color.parseColor("#131415") to Color.parseColor("#161718"), links.currentTextColor to links.linkTextColors.defaultColor)
 
         val window = dialog.dialog.window!!.attributes
-        assertEquals(screen.widthPixels to screen.heightPixels, window.width to window.height)
-        assertEquals(0.3f, window.dimAmount)
+        assertWindow(screen.widthPixels, screen.heightPixels, 0.3f, window)
+    }
+
+    /**
+     * The counterpart of the hidden agree text: an empty button proves hiding only if the text
+     * does arrive when hiding is off.
+     */
+    @Test fun customConsentShowsTheAgreeTextWhenItIsNotHidden() {
+        pd.m_agree_btn_text = "Sure"
+        pd.m_disagree_btn_text = "No thanks"
+        val view = show(CustomConsent.newInstance(customSettings().apply { isHideAgreeButtonDefaultText = false }))
+        assertEquals("Sure", view.find<Button>(R.id.btn_peer).text.toString())
+        assertEquals("No thanks", view.find<Button>(R.id.btn_not_peer).text.toString())
     }
 
     @Config(qualifiers = "large-port")
@@ -180,13 +233,13 @@
         val window = CustomConsent.newInstance(customSettings()).also { show(it) }.dialog.window!!.attributes
         // In portrait the percentages swap, so a 800 x 1280 screen gives 400 x 1024; toInt drops
         // any fraction.
-        assertEquals((screen.widthPixels * 0.5f).toInt() to (screen.heightPixels * 0.8f).toInt(), window.width to window.height)
+        assertWindow((screen.widthPixels * 0.5f).toInt(), (screen.heightPixels * 0.8f).toInt(), 0.3f, window)
     }
 
     @Config(qualifiers = "large-land")
     @Test fun customConsentOnALargeLandscapeScreenTakesThePercentages() {
         val window = CustomConsent.newInstance(customSettings()).also { show(it) }.dialog.window!!.attributes
         // In landscape width takes 0.8 and height 0.5, so a 1280 x 800 screen gives 1024 x 400.
-        assertEquals((screen.widthPixels * 0.8f).toInt() to (screen.heightPixels * 0.5f).toInt(), window.width to window.height)
+        assertWindow((screen.widthPixels * 0.8f).toInt(), (screen.heightPixels * 0.5f).toInt(), 0.3f, window)
     }
 }
